The competency list assumes that every competency has a code, a name and a description. When the code is blank, the heading starts with a stray ": ", and when the name is blank, it ends with one. A blank description still gets its own text element and the padding above it, and a competency with no text at all still shows a lone ": " followed by a gap. Please show only the parts that have text, with the separator and spacing that belong to them. Competencies with all three parts must look exactly as they do now.

The heading is built in `formattedString` by three unconditional `append` calls: the converted code, the literal ": ", and the converted name. The separator is therefore written whether or not there is anything on either side of it. It only makes sense between two visible pieces of text, and nothing in these lines checks that both pieces exist. That missing check is the cause of the stray colon.

Two inputs show the problem. With code "" and name "Analysis", the present lines produce ": Analysis", and with code "C1" and name "" they produce "C1: ". Both are rendered in bold as the heading of the entry, so the mistake is easy to see. With the new conditions the same inputs give "Analysis" and "C1". The complete case, "C1" with "Analysis", still gives "C1: Analysis", because all three appends run in the same order as before.

The same assumption runs through the rest of the entry. `LinkifyText` is called even when the description is empty, and it probably reserves at least one line of height for an empty string, as a normal text element does. The heading also always carries `WGU_DIMEN_8` of bottom padding, whose purpose is to separate it from the description. Finally, the `Spacer` is added for every entry. A competency with three blank fields therefore shows ": ", an empty description and a gap of `WGU_DIMEN_24`.

I want to decide blankness on the converted text and not on the raw strings. The fields go through `fromHtmlToAnnotated`, so a raw value such as "<p></p>" is not blank as a string, although it probably converts to nothing visible. Checking the raw field would let that case through and the stray separator would remain. Checking the result of the conversion asks the question that matters here, namely whether the user would see any characters.

For that reason I convert each field once at the top of the loop body and keep the results in `code`, `name` and `description`. The heading, the padding and the spacer all need to know which parts are present, so named values are clearer than repeating the conversion in each condition. The code and name stay annotated, which means that any styling they carry still reaches the heading. The description is reduced to `.text`, exactly as it is today, so `LinkifyText` receives the same plain characters.

`isNotBlank` is a better test than `isNotEmpty` for the three fields. A code consisting of a single space gives " : Analysis" today, and an emptiness check would keep that result. Kotlin also treats a non-breaking space as whitespace, so a field holding only that character counts as blank as well. For `formattedString` itself, `isNotEmpty` is enough, because the builder appends nothing unless at least one of the two parts has visible text.

I considered trimming the converted text too, since HTML conversion may leave line breaks around paragraphs. That would change how competencies with real content look, and the goal is that complete entries stay as they are. So a part that has visible text is passed on with whatever surrounding whitespace it has today. Only parts without any visible character are dropped.

Another option is to filter blank competencies out of `listComponent` before the loop. That would handle the entry with nothing to show, but it would do nothing for an entry with a name and no code, which is where the stray colon appears. Skipping the rest of the loop body with an early return would have the same limit, and I prefer plain conditions around composable calls. One condition per element covers the partly filled and the completely blank entry alike.

The heading's bottom padding needs its own decision. If the description is left out but the padding stays, a heading without a description is followed by `WGU_DIMEN_8` plus `WGU_DIMEN_24`, although there is nothing left for the smaller value to separate. I make the bottom padding depend on the description and use `0.dp` when it is blank, which requires the `dp` import. When a description is present, the padding is still `WGU_DIMEN_8`.

The opposite case also works. With a blank code and a blank name but a real description, `formattedString` is empty, so no heading is composed and the entry starts directly with the description. The spacer still follows, because its condition accepts either part. It is omitted only if both the heading and the description are missing, so a blank competency in the middle of the list no longer doubles the gap between its neighbours. The last entry with text keeps its trailing spacer, as the last entry does today.

Several comments stop being accurate and have to follow the behaviour. The example of 5 competencies giving 15 children becomes an upper bound, since an entry may now have fewer than three. The note about an empty list also applies to a list whose entries are all blank. The remark about `.text` discarding spans belongs next to the new `description` value, and the spacer comment should say that only entries with text get one. The description at the top of the file needs the same rule.

A Compose UI test should pin down the headings first: "C1: Analysis" for a full entry, "Analysis" for a blank code, and "C1" for a blank name, with no node whose text is ": ". A competency whose three fields are blank, placed between two full ones, should add no text node. An entry with only a description should show that description without an empty heading. One case with markup that has no visible content would confirm that the check looks at the converted text. It depends on how `fromHtmlToAnnotated` treats empty tags, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a padded, scrollable list of competencies, each as a bold "code: name" heading, then its
- * description passed to LinkifyText, then a gap. Code, name and description each pass through
+ * description passed to LinkifyText, then a gap. Blank parts are left out together with the
+ * separator or gap that belongs to them. Code, name and description each pass through
  * fromHtmlToAnnotated first. The whole list sits in one lazy item, so every entry is composed
  * together rather than on demand. A UXCam event is recorded from the composable body.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import edu.welvedor.students.android.R
 import edu.welvedor.students.android.theme.LocalWGUFont
@@ -54,7 +56,7 @@
             )
     ) {
         // A single item holds the whole Column, so the LazyColumn only supplies scrolling. For
-        // example, 5 competencies give 1 lazy item containing 15 children: a heading, a
+        // example, 5 competencies give 1 lazy item containing up to 15 children: a heading, a
         // LinkifyText and a spacer for each.
         items(1) {
             Column(
@@ -64,55 +66,68 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // An empty list leaves the Column empty, but the outer padding and the UXCam event
-                // still apply.
+                // An empty list, or one whose entries are all blank, leaves the Column empty, but
+                // the outer padding and the UXCam event still apply.
                 listComponent.forEach {
+                    val code = it.code.fromHtmlToAnnotated()
+                    val name = it.name.fromHtmlToAnnotated()
+                    // Taking .text throws away any spans produced by fromHtmlToAnnotated, so
+                    // LinkifyText receives plain characters and only the styling in its TextStyle
+                    // applies.
+                    val description = it.description.fromHtmlToAnnotated().text
+
                     // Code and name are converted separately and then joined with ": ", so any
                     // styling each carries is kept. For example, code "C1" and name "Analysis"
-                    // become "C1: Analysis".
+                    // become "C1: Analysis". If one of them is blank, the other stands alone
+                    // without the separator.
                     val formattedString = buildAnnotatedString {
-                        append(it.code.fromHtmlToAnnotated())
-                        append(": ")
-                        append(it.name.fromHtmlToAnnotated())
+                        if (code.isNotBlank()) append(code)
+                        if (code.isNotBlank() && name.isNotBlank()) append(": ")
+                        if (name.isNotBlank()) append(name)
                     }
                     // Boldness comes from both the opensans_bold font file and FontWeight.Bold;
                     // the colour set here applies to any part of the joined text whose own spans
                     // do not set a colour.
-                    Text(
-                        text = formattedString,
-                        modifier = Modifier.padding(bottom = WGU_DIMEN_8),
-                        style = TextStyle(
-                            color = WGU_Color_Black,
-                            fontSize = WGU_MAMA_BEAR,
-                            fontFamily = FontFamily(
-                                Font(
-                                    R.font.opensans_bold,
-                                    weight = FontWeight.Bold
-                                )
+                    if (formattedString.isNotEmpty()) {
+                        Text(
+                            text = formattedString,
+                            modifier = Modifier.padding(
+                                bottom = if (description.isNotBlank()) WGU_DIMEN_8 else 0.dp
                             ),
-                            letterSpacing = 0.5.sp
+                            style = TextStyle(
+                                color = WGU_Color_Black,
+                                fontSize = WGU_MAMA_BEAR,
+                                fontFamily = FontFamily(
+                                    Font(
+                                        R.font.opensans_bold,
+                                        weight = FontWeight.Bold
+                                    )
+                                ),
+                                letterSpacing = 0.5.sp
+                            )
                         )
-                    )
+                    }
                     // This CompositionLocal is read inside the loop, but within one composition it
                     // gives the same font for every entry.
                     val regularFont = LocalWGUFont.current.regular
 
-                    // Taking .text throws away any spans produced by fromHtmlToAnnotated, so
-                    // LinkifyText receives plain characters and only the styling in this TextStyle
-                    // applies.
-                    LinkifyText(
-                        text = it.description.fromHtmlToAnnotated().text,
-                        textStyle = TextStyle(
-                            color = WGU_Text_Jet,
-                            fontSize = WGU_TEXT_PAPA_BEAR,
-                            fontFamily = regularFont,
-                            lineBreak = LineBreak.Paragraph
+                    if (description.isNotBlank()) {
+                        LinkifyText(
+                            text = description,
+                            textStyle = TextStyle(
+                                color = WGU_Text_Jet,
+                                fontSize = WGU_TEXT_PAPA_BEAR,
+                                fontFamily = regularFont,
+                                lineBreak = LineBreak.Paragraph
+                            )
                         )
-                    )
+                    }
 
-                    // A spacer follows every entry, including the last one, so the final gap adds
-                    // to the LazyColumn's bottom padding.
-                    Spacer(modifier = Modifier.height(WGU_DIMEN_24))
+                    // A spacer follows every entry that shows any text, including the last one, so
+                    // the final gap adds to the LazyColumn's bottom padding.
+                    if (formattedString.isNotEmpty() || description.isNotBlank()) {
+                        Spacer(modifier = Modifier.height(WGU_DIMEN_24))
+                    }
 
                 }
             }
